When the covered-app check cannot store its need-next-lock flag, the failure is either quiet or fatal. A missing context is logged only at debug level. An exception from the preference store escapes the delayed task on the main thread. Both should be logged clearly as errors, and the app should not crash.

`showCoveredHint` is the only place where the covered-app check has any effect. Its whole job is to call `ObvelioSpManager.setNeedNextLock(mContext, true)`. When `mContext` is null it returns after `XLog.d(TAG, "showCoveredHint---mContext == null")`. That is a debug-level line, and it does not say what was lost: the flag that makes the next launch lock. When the store call itself throws, nothing catches it. The method is normally reached from `notifyTask`, which runs through a main-looper handler. An exception there ends up uncaught on the UI thread and probably takes the process down.

I want failures in this method to be logged at error level with a message that names the consequence. The store call should sit in a try/catch for `RuntimeException` inside `showCoveredHint` itself rather than in `notifyTask`. The method is public, so any direct caller gets the same protection. I catch only runtime exceptions because the call declares nothing checked today. I keep the file's own `XLog.e(TAG, String)` form and append the exception's string form to the message, because that is the only `XLog.e` shape the file already uses. A direct caller of `showCoveredHint` no longer sees an exception from the store; it is logged instead. That is the one change a caller could notice besides the log level. `AppLockWatcher` only uses `delayNotify` and `removeNotify`, so it is unaffected.

The error text in `isNeedNotify` is also misleading. The check is `TextUtils.isEmpty(activity.getClass().getName())`, which covers an empty name as well as a null one, but the message says "activity name is null". I reword it to say the activity class name is empty. The return value and the level stay the same.

Suppose the store throws `IllegalStateException("prefs unavailable")`. Today that exception escapes `run()` on the main thread. With the catch in place, the log shows "showCoveredHint---failed to store need-next-lock flag: java.lang.IllegalStateException: prefs unavailable" and the app keeps running. With a null context, today's log is a debug "showCoveredHint---mContext == null"; afterwards it is an error line that adds ", need-next-lock flag not stored". A test should stub the store to throw, call `showCoveredHint`, and assert that no exception propagates.

@@ -104,7 +104,7 @@
         }
 
         if (TextUtils.isEmpty(activity.getClass().getName())) {
-            XLog.e(TAG, "activity name is null, not notify");
+            XLog.e(TAG, "activity class name is empty, not notify");
             return false;
         }
 
@@ -113,11 +113,17 @@
 
     public void showCoveredHint(){
         if (mContext == null) {
-            XLog.d(TAG, "showCoveredHint---mContext == null");
+            XLog.e(TAG, "showCoveredHint---mContext == null, need-next-lock flag not stored");
             return;
         }
-        // The stored flag is the only effect; nothing is displayed here.
-        ObvelioSpManager.setNeedNextLock(mContext, true);
+        // The stored flag is the only effect; nothing is displayed here. A failure to store it is
+        // logged instead of propagating, because this usually runs from notifyTask on the main
+        // thread, where an uncaught exception would end the app.
+        try {
+            ObvelioSpManager.setNeedNextLock(mContext, true);
+        } catch (RuntimeException e) {
+            XLog.e(TAG, "showCoveredHint---failed to store need-next-lock flag: " + e);
+        }
 
     }
 }
